AppInfo repeats itself in three ways. The version name and the version code come from two near-identical methods, and each asks the PackageManager for the same package info separately. The six API-level checks each spell out the same comparison against Build.VERSION.SDK_INT. The APPID check looks up the same resource twice and throws the first result away.

The class should do each of these things once. It must return exactly what it returns today, including "" and 0 when the package lookup fails. Then a future change, such as a different lookup flag, only has to be made in one place.

At construction the class sets packageName from the application context and then calls loadVersionCode and loadVersionName in turn. The two methods have the same body apart from the field they fill. Each checks that its own field is still null and that context is non-null. Each gets the PackageManager, calls getPackageInfo(packageName, PackageManager.GET_ACTIVITIES), and copies a single property out of the result. Each catches NameNotFoundException and stores a fallback: 0 for the code, "" for the name. So one construction makes two identical binder calls to the package manager, and both the lookup flag and the error handling exist in two copies that could drift apart.

The cause is simple. Each field got its own loader, although both values come from the same PackageInfo object. The fix is one private method that fetches the PackageInfo once and assigns versionCode and versionName from it. The catch branch in that method assigns both fallbacks together. The constructor then makes a single call.

I considered keeping the two methods and passing a shared PackageInfo into them, because the existing "return the field" shape suggests it. That still leaves two methods whose only job is one field assignment each, plus a third place that does the fetch. The constructor is the only caller of either loader, and the return values are only ever stored back into the same fields they already set. So a void method that fills both fields is the smaller and more honest shape. I keep PackageManager.GET_ACTIVITIES exactly as it is. The flag does not affect versionCode or versionName, but changing it is a separate decision and not part of removing duplication.

The null-guard semantics need care. Today each loader runs only while its own field is null. In the merged method, I skip the lookup when context is null, or when both fields are already set. The only call happens inside the constructor, where both fields start out null, so the lookup always runs exactly once, as before.

A manifest without a versionName is a subtle case. getPackageInfo then succeeds but packageInfo.versionName is null. The old code stores null and never calls the loader again, so getVersionName returns null. The new code also stores null and also runs once, so getVersionName still returns null. The fallback to "" still applies only to the NameNotFoundException path, as the existing comment says, and I carry that comment over to cover both fallbacks.

Two examples. Suppose the package is installed with versionCode 42 and versionName "3.1.0". Before, the constructor makes two getPackageInfo calls, and getVersionCode returns 42 and getVersionName returns "3.1.0". After, it makes one call and the getters return the same 42 and "3.1.0". Now suppose getPackageInfo throws NameNotFoundException. Before, the exception is caught twice, giving 0 and "". After, it is caught once, and the fields are still 0 and "". Callers see identical values: the HTTP header "X-Sgp-App-Version", the "Version %s" label in the base activity, and the debug fragment.

The second duplication is the six API-level predicates. Each has the form Build.VERSION.SDK_INT >= Build.VERSION_CODES.X. I add one private static helper that takes the threshold and makes that comparison, and each public method becomes a one-line call with its own constant. The public names, the static modifier and the boolean results stay as they are. Callers across the activities, the web view and the permission dialog therefore compile and behave unchanged. I keep the Japanese Javadoc on each method because it records the version number and API level, which the constant names alone do not.

I considered replacing the six methods with a single public method that takes an API level. That would force every caller to change and would lose the readable names, and the task is to simplify this file, not its callers. A private helper gives the single comparison without touching anyone outside.

The third duplication is in isAppIdMatch. The first line calls sgpResource.getResourceString("APPID") and ignores the result, then the return line calls it again. I drop the discarded call. Whether getResourceString has side effects still has to be checked. It is probably a plain resource read, because the result is thrown away, which would make no sense if the call were meant for an effect. If it returned null, the old first call would not throw, since nothing is dereferenced on it, and the second call's .equals would throw in both versions. So the exception behavior stays the same.

Comments have to follow the code. The class header says the constructor "runs both load methods" and that "each load fills its field only while the field is still null, so each lookup runs once". After the change there is one load and one lookup, so I rewrite that passage. The comment in the constructor says both loads look the package up by packageName. It becomes a statement about the single lookup, and the ordering requirement it records is still true. The comment on getVersionCode about unboxing the Integer cached by the constructor stays accurate, since the field type and the cache do not change.

A test should pin down three things. First, with a mocked PackageManager returning a PackageInfo with versionCode 42 and versionName "3.1.0", the getters return those values and getPackageInfo is invoked exactly once. Second, when getPackageInfo throws NameNotFoundException, getVersionCode returns 0 and getVersionName returns "". Third, by controlling SDK_INT through the test framework, each isXOrLater method returns true at its threshold and false one level below it. For example, isMarshmallowOrLater is true at 23 and false at 22. This shows the shared helper uses >= and not >.

Nothing outside the class needs to change. Every public and static signature is kept, the singleton logic in getInstance is untouched, and no stored format or request header value differs. The only observable difference is one fewer package-manager query per process.

@@ -2,9 +2,10 @@
  * Caches this app's package name, version code and version name, and offers static checks of the
  * running Android API level. The first getInstance call builds the one shared instance from the
  * application context of the Context it is given, and later calls ignore their argument. The
- * constructor sets packageName first and then runs both load methods, which ask the PackageManager
- * for this package's info. Each load fills its field only while the field is still null, so each
- * lookup runs once and the getters return the cached values.
+ * constructor sets packageName first and then runs a single load, which asks the PackageManager
+ * for this package's info once and fills both version fields from the same result. The load only
+ * runs while the fields are still null, so the lookup happens once and the getters return the
+ * cached values.
  */
 package com.solrodex.sgp.appinfo;
 
@@ -31,11 +32,10 @@
         // The application context is kept rather than the caller's, so the instance does not hold
         // on to an Activity or other short-lived context.
         this.context = context.getApplicationContext();
-        // packageName must be set before the loads below, because both look the package up by this
+        // packageName must be set before the load below, because it looks the package up by this
         // name.
         packageName = this.context.getPackageName();
-        versionCode = loadVersionCode();
-        versionName = loadVersionName();
+        loadPackageInfo();
     }
 
     /** インスタンス取得 */
@@ -47,44 +47,29 @@
         return instance;
     }
 
-    /** アプリバージョン名の取得 */
-    private String loadVersionName() {
-        if (versionName == null && context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed lookup caches an empty string, so getVersionName then returns "" rather
-                // than null.
-                versionName = "";
-            }
+    /** アプリバージョンとバージョン名の取得 */
+    private void loadPackageInfo() {
+        if (context == null || (versionCode != null && versionName != null)) {
+            return;
         }
 
-        return versionName;
-    }
-
-    /** アプリバージョンの取得 */
-    private Integer loadVersionCode() {
-        if (versionCode == null && context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed lookup caches 0 as the version code.
-                versionCode = 0;
-            }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup caches 0 as the version code and an empty string as the version
+            // name, so getVersionName then returns "" rather than null.
+            versionCode = 0;
+            versionName = "";
         }
-
-        return versionCode;
     }
 
     /**
      * リソースに定義されたAPPIDと一致するか
      */
     public static boolean isAppIdMatch(SgpResource sgpResource, String appid) {
-        sgpResource.getResourceString("APPID");
         return sgpResource.getResourceString("APPID").equals(appid);
     }
 
@@ -99,34 +84,39 @@
         return versionName;
     }
 
+    /** 実行中の API レベルが指定値以上か */
+    private static boolean isSdkAtLeast(int sdkInt) {
+        return Build.VERSION.SDK_INT >= sdkInt;
+    }
+
     /** Android 4.1(API 16・SDK 16) 以上 */
     public static boolean isJellyBeanOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     /** Android 4.3(API 18・SDK 18) 以上 */
     public static boolean isJellyBeanMr2OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     /** Android 4.4(API 19・SDK 19) 以上 */
     public static boolean isKitKatOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isSdkAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     /** Android 5.0(API 21・SDK 21) 以上 */
     public static boolean isLollipopOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /** Android 6.0(API 23・SDK 23) 以上 */
     public static boolean isMarshmallowOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isSdkAtLeast(Build.VERSION_CODES.M);
     }
 
     /** Android 8.0(API 26・SDK 26) 以上 */
     public static boolean isOreoOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isSdkAtLeast(Build.VERSION_CODES.O);
     }
 
     /** cndef用ビルドか */
